The tools article screen handles its two menus, single sensor and dual light/proximity sensor, with two full copies of the same display code. The HTML-text path and the WebView path, with its progress handling, web settings and link handling, each appear twice. The copies differ only in which article table they read and which position holds the text item. Any fix to page loading or to the return button has to be made twice, and the copies can easily drift apart. Each display path should exist once and serve both menus, with every position behaving exactly as it does today.

Today updateArticleView first branches on MyLibVar.dualLightProximitySensor and then, inside each arm, on the position. In the single-sensor arm, position 0 starts CalibrateSettingsActivity and position 3 renders toolsArticles1[3] as HTML text in the article TextView with the return button. Every other position sets up the static mWebView and loads toolsArticles1[position]. In the dual-sensor arm, position 0 starts the calibration, position 1 detaches the article fragment, attaches the tools tab and shows LightProxSensorDialogFrag, and position 4 renders toolsArticles2[4] as text. Every other position runs the WebView setup again and loads toolsArticles2[position].

The dual-sensor copies are line-for-line repeats of the single-sensor ones. Their own comments say so: "Works like the single-sensor text branch, except that the text is read from toolsArticles2" and "Repeats the single-sensor WebView setup. Only the URL array differs." Two things actually vary between the menus: the article table and the position of the text item. The dialog at position 1 exists only in the dual-sensor menu, and the calibration at 0 is the same in both. Everything else is duplicated. That includes the WebChromeClient progress logic, the WebViewClient overrides, the cookie and WebSettings setup, and the return button listener that builds a fresh transaction on each tap. A change to any of these means finding and changing both copies, and a comment added to one copy already does not exist in the other.

I want to restructure the dispatch around what really differs. I read the flag once into a local final boolean, dualSensor. Position 0 is handled first for both menus. Next comes the dialog branch, guarded by dualSensor && position == 1, so it still fires only in the dual-sensor menu. The final else branch chooses the table (toolsArticles2 when dualSensor is set, toolsArticles1 otherwise) and the text position (4 or 3). It then runs one text path and one WebView path, which read the chosen table.

I considered moving the text and web paths into separate private methods, with the table and position passed in. That would also remove the duplication. However, the single-sensor code already sits at the right nesting depth if the outer flag branch becomes a final else holding an inner if/else. Keeping that code in place means its lines, comments and indentation stay as they are, and only the table lookups change. The helper-method version would move about a hundred lines into new methods with new indentation, for no extra benefit. Keeping the surviving copy also keeps the order of operations exactly as it is now. That matters for the next point.

The order of the table lookup matters for failure behaviour. In the web path the URL is read only in the last statement, mWebView.loadUrl(...[position]). So for a position past the end of the table, mWebView is still assigned, the clients and settings are still applied, and the ArrayIndexOutOfBoundsException is thrown last. I keep the lookup in that same final statement, now reading toolsArticles[position], so the side effects and the exception stay the same. The same holds for the text path: setMovementMethod runs before setText reads the table. I deliberately do not hoist the lookup into a local String at the top of the else branch, because that would move the throw earlier.

The dialog branch keeps using fft, the transaction created at the top of the method from ffm. The comment there, "ffm is captured by the click listeners below. fft is committed only in the dialog branch," stays true. ffm is still captured by the one remaining return-button listener, and fft is still committed only under position 1 in the dual-sensor menu. I carry the dialog code over unchanged, along with its comments about detaching rather than removing and about show() being queued on the same fragment manager. Only its indentation moves one level up.

Some examples show the mapping. With the single-sensor menu and position 3, the present code takes the outer not-dual arm and then position == 3, so it renders Html.fromHtml(toolsArticles1[3]). Under the new lines, dualSensor is false, position is neither 0 nor a dual position 1, textPosition is 3, and toolsArticles is toolsArticles1. The result is the same text. With the dual-sensor menu and position 2, the present code reaches the final web else and loads toolsArticles2[2]. The new code fails the dialog guard, sees that 2 is not textPosition 4, and loads toolsArticles[2] from toolsArticles2. Same URL, same setup.

The edge positions need a closer look. With the single-sensor menu and position 1, the present code goes to the web else of the not-dual arm and loads toolsArticles1[1]. In the new code the dialog guard is false because dualSensor is false, so it reaches the web path with toolsArticles1[1]. It does not open the dialog. With the dual-sensor menu and position 3, the present code loads toolsArticles2[3] as a URL. The new code compares 3 with textPosition 4, finds no match, and loads toolsArticles2[3] the same way. Position 4 in the single-sensor menu is not 3, so it still loads as a URL from toolsArticles1.

Reading MyLibVar.dualLightProximitySensor once into a local instead of at the single branch point changes nothing observable. The present code also reads it exactly once per call, at the outer if. The local just lets the guard, the table choice and the text position agree on one value without repeating the static access three times.

The static mWebView stays as it is: assigned only in the web path, cleared in onDestroyView. The home activity probably relies on it through ArticleFragment.mWebView.canGoBack() and goBack() to navigate back inside the WebView, so its name, type and static nature must not change. ARG_POSITION, mCurrentPosition, onStart, onSaveInstanceState and onCreateView are untouched. The activity creates the fragment with new ArticleFragment(), which needs only the default constructor, and that stays available.

Several comments need mending. The comment over the web path says it handles "every position other than 0 and 3" and that a position past the end of toolsArticles1 throws. In the shared path it now covers the dual-sensor menu too, so it should say it handles whatever is not calibration, dialog or text item, and that an out-of-range position in the chosen table throws. The class header and the javadoc of updateArticleView should mention that both menus share the text and WebView paths and differ only in table and positions. The dual-only comments ("Works like the single-sensor text branch", "Repeats the single-sensor WebView setup") go away with the copies they describe.

A test should pin the full dispatch table for both menus. Single sensor: 0 starts the calibration activity, 3 shows toolsArticles1[3] as text with the return button visible, and 1, 2 and any other in-range position load toolsArticles1[position]. Dual sensor: 0 starts calibration, 1 commits the detach/attach transaction and shows the dialog under "lightproxdialogfrag", 4 shows toolsArticles2[4] as text, and 2, 3 and the rest load toolsArticles2[position]. A test should also confirm that an out-of-range web position in either menu still assigns mWebView before throwing ArrayIndexOutOfBoundsException, and that the return button in the dual-sensor text item still removes "article_tools" and attaches "tools_tab".

After this, the method holds one copy of each display path, about half its present length. Any future change to progress handling, zoom settings or link handling then applies to both menus at once.

@@ -3,7 +3,8 @@
  * settings activity, opens the light/proximity dialog, renders HTML as scrolling text, or loads a
  * URL into a WebView with a progress spinner. MyLibVar.dualLightProximitySensor picks the menu.
  * Without it, positions come from toolsArticles1 and 3 is the text item; with it, they come from
- * toolsArticles2, 1 is the dialog and 4 is the text item. The position is kept in
+ * toolsArticles2, 1 is the dialog and 4 is the text item. Both menus then share one text path and
+ * one WebView path, so the two differ only in table and positions. The position is kept in
  * mCurrentPosition, saved in onSaveInstanceState, restored in onCreateView and applied in onStart.
  * All views are looked up through the activity, not through the inflated fragment view.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Records the position first, so a later onSaveInstanceState keeps it even when this call
-     * leaves the fragment or opens another screen.
+     * leaves the fragment or opens another screen. The menu only chooses the article table and the
+     * text position; the text and WebView handling below is shared by both menus.
      */
     public void updateArticleView(int position) {
         mCurrentPosition = position;
@@ -96,16 +98,32 @@
         final FragmentManager ffm = getActivity().getSupportFragmentManager();
         final FragmentTransaction fft = ffm.beginTransaction();
         
-        if (!MyLibVar.dualLightProximitySensor) {        	
-        	if (position == 0) {  
-        		Intent calibrateSettingsIntent = new Intent(getActivity(), CalibrateSettingsActivity.class);
-        		startActivity(calibrateSettingsIntent);
-        	} else if (position == 3) {  // html article shown as text
+        final boolean dualSensor = MyLibVar.dualLightProximitySensor;
+        if (position == 0) {
+        	// Both menus open the calibration settings at position 0.
+        	Intent calibrateSettingsIntent = new Intent(getActivity(), CalibrateSettingsActivity.class);
+        	startActivity(calibrateSettingsIntent);
+        } else if (dualSensor && position == 1) { // Dual Light Proximity Sensor options dialog
+        	// Detaches the article fragment rather than removing it, unlike the text-view
+        	// return buttons. The fragment stays in the manager under "article_tools".
+        	fft.detach(getActivity().getSupportFragmentManager().findFragmentByTag("article_tools"));
+        	fft.attach(getActivity().getSupportFragmentManager().findFragmentByTag("tools_tab"));
+        	fft.commit();
+        	// The dialog is shown on top of the tools tab. Both the transaction above and
+        	// show() are queued on the same fragment manager.
+        	DialogFragment newFragment = new DisplayHomepageActivity.LightProxSensorDialogFrag();
+        	newFragment.show(getActivity().getSupportFragmentManager(), "lightproxdialogfrag");
+        } else {
+        	// The two menus share the text and WebView paths; only the article table and the
+        	// position of the HTML text item differ.
+        	final String[] toolsArticles = dualSensor ? MyLibVar.toolsArticles2 : MyLibVar.toolsArticles1;
+        	final int textPosition = dualSensor ? 4 : 3;
+        	if (position == textPosition) {  // html article shown as text
                 // The activity's layout must contain these ids. The lookup goes through
                 // getActivity(), so the activity has to be attached when this runs.
                 TextView article = (TextView) getActivity().findViewById(R.id.article);
                 article.setMovementMethod(new ScrollingMovementMethod());
-                article.setText(Html.fromHtml(MyLibVar.toolsArticles1[position]));
+                article.setText(Html.fromHtml(toolsArticles[position]));
                 // Shows the text view and hides the WebView and all three progress views, so only
                 // the HTML text is visible.
                 getActivity().findViewById(R.id.article).setVisibility(View.VISIBLE);
@@ -128,8 +146,8 @@
         			} 
         		});
             } else {          
-        		// Handles every position other than 0 and 3. A position past the end of
-        		// toolsArticles1 throws ArrayIndexOutOfBoundsException.
+        		// Handles every position that is not calibration, dialog or text item. A position
+        		// past the end of the chosen table throws ArrayIndexOutOfBoundsException.
         		mWebView = (WebView) getActivity().findViewById(R.id.mwebview);
         		mWebView.requestFocusFromTouch();
         		final TextView pbtxtview = (TextView) getActivity().findViewById(R.id.ProgressBarText);
@@ -200,113 +218,9 @@
         		// zoomed out to fit the screen.
         		mwebSettings.setLoadWithOverviewMode(true);
         		mwebSettings.setUseWideViewPort(true);
-        		mWebView.loadUrl(MyLibVar.toolsArticles1[position]);           	
+        		mWebView.loadUrl(toolsArticles[position]);
         	}
-
-        } else {
-        	// In the dual-sensor menu, position 0 opens calibration, 1 the dialog, 4 HTML text,
-        	// and any other position loads a URL from toolsArticles2.
-        	if (position == 0) {
-        		Intent calibrateSettingsIntent = new Intent(getActivity(), CalibrateSettingsActivity.class);
-        		startActivity(calibrateSettingsIntent);
-        	} else if (position == 1) { // Dual Light Proximity Sensor options dialog
-        		// Detaches the article fragment rather than removing it, unlike the text-view
-        		// return buttons. The fragment stays in the manager under "article_tools".
-        		fft.detach(getActivity().getSupportFragmentManager().findFragmentByTag("article_tools"));
-				fft.attach(getActivity().getSupportFragmentManager().findFragmentByTag("tools_tab"));
-				fft.commit();
-				// The dialog is shown on top of the tools tab. Both the transaction above and
-				// show() are queued on the same fragment manager.
-				DialogFragment newFragment = new DisplayHomepageActivity.LightProxSensorDialogFrag();
-				newFragment.show(getActivity().getSupportFragmentManager(), "lightproxdialogfrag");		
-        		
-        	} else if (position == 4) {  // html article shown as text
-                // Works like the single-sensor text branch, except that the text is read from
-                // toolsArticles2 at index 4.
-                TextView article = (TextView) getActivity().findViewById(R.id.article);
-                article.setMovementMethod(new ScrollingMovementMethod());
-                article.setText(Html.fromHtml(MyLibVar.toolsArticles2[position]));
-                getActivity().findViewById(R.id.article).setVisibility(View.VISIBLE);
-        		getActivity().findViewById(R.id.mwebview).setVisibility(View.GONE);
-        		getActivity().findViewById(R.id.ProgressBarSpinWheel).setVisibility(View.GONE);
-        		getActivity().findViewById(R.id.ProgressBarHorizontal).setVisibility(View.GONE);
-        		getActivity().findViewById(R.id.ProgressBarText).setVisibility(View.GONE);
-        		Button submitReturnMainMenu = 
-        		(Button) getActivity().findViewById(R.id.button_submit_article);
-        		submitReturnMainMenu.setVisibility(View.VISIBLE);
-        		submitReturnMainMenu.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				FragmentTransaction fft = ffm.beginTransaction();  // a transaction commits once: a new one each tap
-        				fft.remove(getActivity().getSupportFragmentManager().findFragmentByTag("article_tools"));
-        				fft.attach(ffm.findFragmentByTag("tools_tab"));
-        				fft.commit();
-        			} 
-        		});
-            } else {
-        	
-        		// Repeats the single-sensor WebView setup. Only the URL array differs.
-        		mWebView = (WebView) getActivity().findViewById(R.id.mwebview);
-        		mWebView.requestFocusFromTouch();
-        		final TextView pbtxtview = (TextView) getActivity().findViewById(R.id.ProgressBarText);
-        		final ProgressBar Pwheel = (ProgressBar) getActivity().findViewById(R.id.ProgressBarSpinWheel);
-
-        		mWebView.setWebChromeClient(new WebChromeClient() 
-        		{
-        			public void onProgressChanged(WebView view, int progress) 
-        			{
-        				if (progress < 100 && Pwheel.getVisibility() == View.GONE) 
-        				{
-        					Pwheel.setVisibility(View.VISIBLE);
-        					pbtxtview.setVisibility(View.VISIBLE);
-        				}
-        				Pwheel.setProgress(progress);
-        				if (progress == 100) 
-        				{
-        					Pwheel.setVisibility(View.GONE);
-        					pbtxtview.setVisibility(View.GONE);
-        				}
-        			}    	    		
-        		});
-        		mWebView.setWebViewClient(new WebViewClient() 
-        		{
-        			public boolean shouldOverrideUrlLoading(WebView  view, String url) 
-        			{
-        				view.loadUrl(url);
-        				return super.shouldOverrideUrlLoading(view, url);
-        			}
-
-        			public void onPageStarted(WebView view, String url, Bitmap favicon) 
-        			{ 
-        				super.onPageStarted(view, url, favicon); 
-        			}
-
-        			public void onPageFinished(WebView view, String url) 
-        			{ 
-        				super.onPageFinished(view, url); 
-        				Pwheel.setVisibility(View.GONE);
-        			}
-
-        			public void onReceivedError(WebView view, int errorCode, 
-        					String description, String failingUrl) 
-        			{ 
-        				super.onReceivedError(view, errorCode, description, failingUrl); 
-        			}
-        		});
-        		CookieManager.getInstance().setAcceptCookie(true);
-        		WebSettings mwebSettings = mWebView.getSettings();	
-        		mwebSettings.setJavaScriptEnabled(true);
-        		mwebSettings.setPluginState(WebSettings.PluginState.ON);
-        		mwebSettings.setBuiltInZoomControls(true);
-        		if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
-        			mwebSettings.setDisplayZoomControls(false);
-        		}
-        		mwebSettings.setLoadWithOverviewMode(true);
-        		mwebSettings.setUseWideViewPort(true);
-        		mWebView.loadUrl(MyLibVar.toolsArticles2[position]);
-        	
-        	}
-        } 
+        }
     }
 
     @Override
